The A/B test debug screen's code box takes only one code per press of the use button. Typing several codes, such as "5112,4908", fails silently: the exception is only logged and nothing changes. Testers want to paste a comma-separated list, spaces allowed, and have each code toggled in one press. If any listed code is unknown, nothing should be saved.

Today the use button's listener reads the whole input as one code. It passes the text straight to Integer.valueOf, looks it up with ABTestDataEnum.findAbTextByCode, then toggles it in the saved local string. Input like "5112,4908" or "5112, 4908" makes Integer.valueOf throw a NumberFormatException. The catch only hands it to Debug.c, so the tester gets no feedback and no code is toggled. Setting up a combination of tests therefore takes one press per code, even though the saved format is already a comma-separated list. Pasting the same comma-separated form back in is the natural thing to try.

I want to split the input on commas and trim each part. Each part is validated the same way a single code is today: parsed with Integer.valueOf, then looked up. Each valid part is toggled into a local copy of the saved string. The prefs are written with LocalAbTestPrefs.setAbCodes only after the loop. Then come AbTestHelper.applyAbCodes, refreshGroupViews and showLocalAbCodes, in the same order as now. Writing once at the end makes the press all-or-nothing. An unknown code shows the existing "该实验码尚未配置" toast and returns before anything is saved. A part that does not parse throws and is logged as before. Either way the earlier parts are never persisted.

The add-or-remove step, together with the comma trimming at both ends, moves into a small private helper that takes the current string and one code and returns the new string. The loop then reads clearly, and the trimming runs after every code, not once at the end. That matters because removing the last code and then adding another would otherwise leave a doubled comma that the trimming at the end does not clean. I keep the helper's matching exactly as the listener does it now: contains, then replace and replaceAll(",,", ","). The behaviour for a single typed code stays identical. Switching to exact token matching would also change how removal works, and the switch handler's own removal branch would then disagree with it.

Here is an example. Saved "4908" with "5112, 4908" typed: today this throws and the prefs stay "4908". With the change, "5112" gives "4908,5112". The trimmed "4908" is then removed, giving ",5112", which is trimmed to "5112". That is saved and applied once. A single code behaves as before: saved "4908" with 5112 typed still gives "4908,5112". Empty input still throws on Integer.valueOf("") and is only logged. A trailing comma such as "4908," works, because split drops trailing empty parts. A leading or doubled comma yields an empty part that throws, and nothing is saved. A code listed twice is toggled twice, so "5112,5112" leaves the list as it was. That follows from toggle semantics and is acceptable.

The input field's layout or AbCodeInputWatcher may limit typing to digits. That probably needs checking, because otherwise a comma cannot be typed at all, although pasting may still work. A test should pin down the multi-code toggle from the example above. It should also confirm that an unknown code anywhere in the list leaves the saved string unchanged, and that a single code gives the same result as today.

@@ -170,35 +170,25 @@
             }
             findViewById(R.id.sv_remote).setVisibility(checkedId == R.id.rb_test_now ? View.GONE : View.VISIBLE);
         });
-        // Toggles the typed code in the local code list
+        // Toggles each typed code in the local code list. Several codes may be typed at once,
+        // separated by commas, for example "5112, 4908".
         useAbButton.setOnClickListener(v -> {
                 try {
-                    String code = abCodeInput.getText().toString();
-                    // Integer.valueOf throws on empty or non-numeric input. The catch below only
-                    // logs that exception. A code with no enum entry shows a toast and leaves
-                    // prefs unchanged.
-                    ABTestDataEnum abTextByCode = ABTestDataEnum.findAbTextByCode(Integer.valueOf(code));
-                    if(abTextByCode == null){
-                        com.meitu.template.widget.ToastUtil.show("该实验码尚未配置");
-                        return;
-                    }
-
+                    String[] parts = abCodeInput.getText().toString().split(",");
                     String abCode = loadAbCodes(true);
-                    // Example: saved "4908" with 5112 typed gives "4908,5112". Typing 4908 again
-                    // gives ",5112", which the leading-comma trim below turns into "5112".
-                    if(!abCode.contains(code)){
-                        abCode += (TextUtils.isEmpty(abCode)?"":",") + code;
-                    }else{
-                        abCode = abCode.replace(code,"").replaceAll(",,",",");
-                    }
-
-                    // Removing the first or last code leaves a stray comma at that end, and these
-                    // checks trim it.
-                    if(abCode.endsWith(",")){
-                        abCode = abCode.substring(0,abCode.length() - 1);
-                    }
-                    if(abCode.startsWith(",")){
-                        abCode = abCode.substring(1);
+                    for (String part : parts) {
+                        String code = part.trim();
+                        // Integer.valueOf throws on empty or non-numeric input. The catch below
+                        // only logs that exception. A code with no enum entry shows a toast.
+                        // Either way nothing is saved, not even the codes before it.
+                        ABTestDataEnum abTextByCode = ABTestDataEnum.findAbTextByCode(Integer.valueOf(code));
+                        if(abTextByCode == null){
+                            com.meitu.template.widget.ToastUtil.show("该实验码尚未配置");
+                            return;
+                        }
+                        // Example: saved "4908" with "5112, 4908" typed gives "4908,5112" and
+                        // then "5112".
+                        abCode = toggleAbCode(abCode, code);
                     }
 
                     // The redraw reads the string just saved, so it must come after setAbCodes.
@@ -282,6 +272,26 @@
         return abCode;
     }
 
+    /**
+     * Adds the code to the comma-separated list when the list does not contain it, otherwise
+     * removes it. Removing the first or last code leaves a stray comma at that end, which is
+     * trimmed. Saved "4908" with 5112 gives "4908,5112"; 4908 again gives ",5112", then "5112".
+     */
+    private String toggleAbCode(String abCode, String code){
+        if(!abCode.contains(code)){
+            abCode += (TextUtils.isEmpty(abCode)?"":",") + code;
+        }else{
+            abCode = abCode.replace(code,"").replaceAll(",,",",");
+        }
+        if(abCode.endsWith(",")){
+            abCode = abCode.substring(0,abCode.length() - 1);
+        }
+        if(abCode.startsWith(",")){
+            abCode = abCode.substring(1);
+        }
+        return abCode;
+    }
+
     private void updateCloseButton(boolean local){
         View btn = findViewById(R.id.btn_close_test);
         // Visible only in local mode with a non-empty saved local string; gone in every other
